On the dark mode screen, switching "follow system" off has no lasting effect. The switch moves, but the saved choice and the applied mode remain follow-system, so the app still changes with the system theme and the switch is on again the next time the screen is set up.

Switching it off should keep the theme currently on screen as the user's explicit choice, saved and applied at once, with no loading dialog or relaunch. An explicit choice that is already saved must survive. Switching back on may relaunch, as from any explicit mode. Stored preference values must not change.

The gap is in setDarkMode. It always sets state to check, but the calls that save and apply a mode are inside if(check), with no branch for false. Switching off therefore changes an observable and nothing else. The preference still holds "mineFollowSystem", and the default night mode is still MODE_NIGHT_FOLLOW_SYSTEM.

Take a user with "mineFollowSystem" saved while the system is dark. Today setDarkMode(false) sets state to false and returns. When the view model is next constructed, initData reads "mineFollowSystem", sets state to true and sets firstCheck, so the switch has gone back on. With the new lines, the same call saves "darkMode", sets type to "darkMode" and sets the default to MODE_NIGHT_YES. The next initData then sets state to false and leaves firstCheck at its initial false.

There are two other readings of "off" that I reject. One is to wait until the user taps dark or light, which is the present behaviour and leaves the switch contradicting the saved value in the meantime. The other is to fall back to a fixed mode such as light, which would change the screen for a user who only asked the app to stop following the system. Keeping the theme already displayed is the least surprising result, because nothing visible changes at that moment.

The theme to keep has to come from the screen and not from type. type is set in initData and by the two commands, so it can be out of date if the system theme changes while the view model stays alive. Suppose type is "lightMode" from construction and the system then turns dark: keeping type would switch the user to light. I reuse the check initData already makes, AppUtils.isNightMode on the top activity, and move it into shownChoice so that both places read the theme in the same way.

The applied mode also needs care. Passing the kept mode to setAppDarkMode would compare MODE_NIGHT_FOLLOW_SYSTEM with MODE_NIGHT_YES, find them different, show the loading dialog and relaunch the app for a theme that is already displayed. So the off branch calls AppCompatDelegate.setDefaultNightMode directly. The displayed theme already matches the requested one, so I expect no activity to need recreating. setAppDarkMode itself keeps its logic, and changes to a different mode still go through its dialog and relaunch.

One consequence follows for the commands. Today, after switching off under a dark system, tapping dark finds the default still at MODE_NIGHT_FOLLOW_SYSTEM, so it shows the dialog and relaunches only to arrive at the same theme. Afterwards the default is already MODE_NIGHT_YES, so the tap saves "darkMode" again and setAppDarkMode skips the rest. The example comment in that function describes this kind of skip, and I extend it to mention the new route to it.

The opposite consequence is a cost. Switching off and then on again, without picking a mode, does not relaunch today, because the default never leaves follow-system. With an explicit mode kept in between, switching on finds a different default and relaunches, exactly as it does for a user who picked dark or light by hand. Avoiding that would mean working out the system theme while an explicit mode overrides it, which is more machinery than this case deserves.

The off branch must not fire blindly. If the user has just tapped light, "lightMode" is saved, but the top activity may still be dark for a moment. A call to setDarkMode(false) at that point would overwrite the new choice with the old theme. I therefore keep the shown theme only when the saved choice is follow-system. With "lightMode" saved, setDarkMode(false) still only sets state to false, as today.

That condition needs a clear meaning for unrecognised saved values. The else branch of initData treats them like "mineFollowSystem": state becomes true and firstCheck is set. The off branch has to agree, or a user with no recognised preference would see the switch on and still be unable to turn it off for good. Both decisions now go through ThemeChoice.of, which returns FOLLOW_SYSTEM for anything that is neither "darkMode" nor "lightMode".

This is also why I introduce the private enum ThemeChoice instead of adding more string comparisons. Each choice is really a pair, a preference string and an AppCompatDelegate constant, and the commands and setDarkMode currently write those pairs out by hand. The new branch needs to go from a displayed theme to both halves of the pair, so one table is safer than another set of literals. The stored strings are the same three as before, so existing preferences and any other reader of them, probably something at app start, keep working. The commands still set type, save and call setAppDarkMode in that order.

The public surface stays compatible. DarkModeActivity is typed on this view model and its generated binding exposes it, so state, type, firstCheck, both commands, initData and setDarkMode keep their names and types. What still has to be checked is whether the activity ever calls setDarkMode(false) from something other than a user moving the switch, for instance while binding the initial value. With an explicit choice saved such a call is harmless, but with follow-system saved it would now store a mode.

A test should pin down switching off with "mineFollowSystem" saved, once with a dark screen and once with a light one, checking the saved string, type and default night mode, and that no relaunch is scheduled. It should cover an unrecognised saved value in the same way, and a stale type that disagrees with the screen. It should also check that setDarkMode(false) leaves a saved "lightMode" alone while the screen is still dark, and that a view model constructed after switching off starts with state false.

@@ -2,7 +2,9 @@
  * Lets the user force a dark or light theme or follow the system theme, saving the choice in
  * preferences and applying it through AppCompatDelegate. initData runs at construction: it sets
  * state, the follow-system switch, from the saved choice, and sets type from the theme now on
- * screen. The two commands and setDarkMode save the new choice first and then call setAppDarkMode.
+ * screen. The two commands and switching follow-system on save the new choice first and then call
+ * setAppDarkMode. Switching follow-system off keeps the theme on screen as the explicit choice,
+ * without a relaunch.
  * setAppDarkMode acts only when the requested mode differs from the current default; it then shows
  * a loading dialog, applies the mode and relaunches the app after one second.
  */
@@ -25,6 +27,20 @@
 
 class DarkModeViewModel(application: Application) : GLBaseViewModel(application) {
     /**
+     * Pairs each value kept in preferences with the mode AppCompatDelegate is given for it.
+     */
+    private enum class ThemeChoice(val key:String, val nightMode:Int) {
+        DARK("darkMode", AppCompatDelegate.MODE_NIGHT_YES),
+        LIGHT("lightMode", AppCompatDelegate.MODE_NIGHT_NO),
+        FOLLOW_SYSTEM("mineFollowSystem", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+
+        companion object {
+            // A value that is not recognised counts as follow-system.
+            fun of(saved:String?): ThemeChoice = values().firstOrNull { it.key == saved } ?: FOLLOW_SYSTEM
+        }
+    }
+
+    /**
      * Starts true when the saved choice is follow-system or is not recognised; either explicit
      * mode sets it false.
      */
@@ -35,13 +51,12 @@
      */
     var firstCheck = false
     val darkModeCommand = BindingCommand<Any>{
-        type.set("darkMode")
-        PrefsManager.saveDarkMode("darkMode")
-        setAppDarkMode(AppCompatDelegate.MODE_NIGHT_YES)     }
+        saveExplicitChoice(ThemeChoice.DARK)
+        setAppDarkMode(ThemeChoice.DARK.nightMode)
+    }
     val lightModeCommand = BindingCommand<Any>{
-        type.set("lightMode")
-        PrefsManager.saveDarkMode("lightMode")
-        setAppDarkMode(AppCompatDelegate.MODE_NIGHT_NO)
+        saveExplicitChoice(ThemeChoice.LIGHT)
+        setAppDarkMode(ThemeChoice.LIGHT.nightMode)
     }
 
     init {
@@ -52,41 +67,45 @@
         val mode = PrefsManager.getDarkMode()
         // Reads the theme of the top activity rather than the saved choice, so under follow-system
         // this shows whichever theme the system is using.
-        type.set(if(AppUtils.isNightMode(ActivityUtils.getTopActivity())) "darkMode" else "lightMode")
-        when(mode){
-            "darkMode"->{
-                state.set(false)
-            }
-            "lightMode"->{
-                state.set(false)
-            }
-            "mineFollowSystem"->{
-                state.set(true)
-                firstCheck=true
-            }
-            else->{
-                state.set(true)
-                firstCheck=true
-            }
+        type.set(shownChoice().key)
+        val followSystem = ThemeChoice.of(mode) == ThemeChoice.FOLLOW_SYSTEM
+        state.set(followSystem)
+        if(followSystem){
+            firstCheck=true
         }
     }
     /**
-     * Only switching on saves and applies follow-system; switching off changes state alone and
-     * keeps the saved value and the theme until a command picks a mode.
+     * Switching on saves and applies follow-system. Switching off while follow-system is saved
+     * keeps the theme now on screen as the explicit choice; a saved explicit choice is left alone.
      */
     fun setDarkMode(check:Boolean){
         LogUtils.i(check)
         state.set(check)
         if(check){
-            PrefsManager.saveDarkMode("mineFollowSystem")
-            setAppDarkMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+            PrefsManager.saveDarkMode(ThemeChoice.FOLLOW_SYSTEM.key)
+            setAppDarkMode(ThemeChoice.FOLLOW_SYSTEM.nightMode)
+        }else if(ThemeChoice.of(PrefsManager.getDarkMode()) == ThemeChoice.FOLLOW_SYSTEM){
+            // The screen already shows this theme, so the mode is set without dialog or relaunch.
+            // type may be out of date here if the system theme changed since it was set.
+            val shown = shownChoice()
+            saveExplicitChoice(shown)
+            AppCompatDelegate.setDefaultNightMode(shown.nightMode)
         }
+    }
+
+    private fun shownChoice() =
+        if(AppUtils.isNightMode(ActivityUtils.getTopActivity())) ThemeChoice.DARK else ThemeChoice.LIGHT
+
+    private fun saveExplicitChoice(choice:ThemeChoice){
+        type.set(choice.key)
+        PrefsManager.saveDarkMode(choice.key)
     }
 
     private fun setAppDarkMode(mode:Int){
         LogUtils.i(mode,AppCompatDelegate.getDefaultNightMode())
         // Example: tapping dark while the default is already MODE_NIGHT_YES still saves the
-        // preference but skips the dialog and the relaunch.
+        // preference but skips the dialog and the relaunch. The same holds for tapping dark after
+        // switching follow-system off has kept a dark screen.
         if(AppCompatDelegate.getDefaultNightMode() != mode){
             showLoadingDialog()
             AppCompatDelegate.setDefaultNightMode(mode)
